The brand list screen publicly presents itself as a click listener, a refresh listener and a load-more listener, although those roles only serve its own back button and list. Any code holding the activity can trigger its event handling, and the back tap sits behind an id check with a single case. Keep that event handling internal to the screen, with each reaction easy to find and tied to the widget it serves. The activity should no longer be usable as any of those three listeners. Back, pull-to-refresh and load-more must behave exactly as they do today.

The class declaration lists four interfaces. QuickIconListView is the one that matters to the outside, because the presenter receives the activity through attachView(this) and talks to it in that role. The other three, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener and OnMoreListener, are there only so that onCreate can pass this to three setters. That is a wiring detail which has become part of the public type of the screen.

The cost shows in two ways. First, onClick, onRefresh and onMoreAsked are public methods on the activity, so anything holding a reference can call them as if a gesture had happened. Second, the setters say very little: three calls all receive this, and a comment has to explain that pull-to-refresh goes to onRefresh and end-of-list scrolling goes to onMoreAsked. When a comment has to translate an argument, the argument should probably have a name of its own.

The click handler shows the same awkwardness on a smaller scale. It switches on v.getId() with one case, R.id.leftBtn, which calls finish(). The activity registers itself as a click listener on one view only, mLeftButton, and going by the names that is the view with this id. The switch is therefore a dispatcher with nothing to dispatch. It is the usual shape for an activity that serves many buttons, and here it only hides the fact that the back button closes the screen.

I want one private final field per event, each holding an anonymous implementation of the interface its widget expects: mBackListener, mRefreshListener and mMoreListener. The class then implements QuickIconListView alone, and the three setter calls read as a plain table of widget and reaction. The routing comment has nothing left to explain, so it can go, while the remarks about forwarding the refresh gesture and hiding the footer spinner still hold and should travel with their code.

I considered writing the anonymous classes straight into the setter calls in onCreate. That would avoid the fields, but it would put about twenty lines of event code at the end of a method whose job is setup, and the load-more logic would be buried in it. Lambdas would be shorter still, but whether the build accepts that language level still has to be checked, and anonymous classes work either way. Keeping the switch and merely moving it would preserve the least useful part.

Initialisation order deserves a look, since field initialisers run before onCreate, when mPresenter and mRecycler_view are still null. That is harmless here: the listener bodies read those fields only when an event arrives, not when the objects are constructed. Registration also stays where it is, after mPresenter.onStart(), and in the same order of refresh, load-more and click, so no event can reach a listener earlier than it does now.

Take a tap on the left button. Today the framework calls onClick on the activity, v.getId() gives R.id.leftBtn, the case matches and finish() runs. Afterwards mBackListener.onClick calls finish() directly, with the same result. The only difference would be for a view with some other id: the switch ignores it, whereas the new listener would close the screen. Since the listener is private and attached to mLeftButton alone, that situation does not come up.

For load-more, suppose onMoreAsked arrives with 20, 10 and 19. None of the three numbers is read, now or later. If hasMore() returns true, the progress view is set to GONE and loadMore() is called once; if it returns false, the view is still set to GONE and nothing is requested. Hiding the spinner ahead of the check is deliberate in the present code, so the new listener keeps that order. Refresh is simpler still: one gesture gives one mPresenter.refresh() call in both versions.

The change a caller could notice is in the type. Code that passed the activity as one of these listeners, or called onRefresh() on it, would stop compiling. The adapter that opens this screen only builds an Intent from the class, so it is unaffected. One thing to check is that the layout does not name onClick as a handler in XML, because such a lookup happens at run time and the compiler would not catch it; I think it unlikely, given that the listener is set in code. As for lifetime, the anonymous objects hold the activity just as passing this did, so nothing is retained longer than before.

A test should pin behaviour through the widgets instead of through the activity's methods. Clicking the left button should leave the activity finishing, a refresh event should reach refresh() exactly once, and a load-more event should hide the progress view in both cases while calling loadMore() only when hasMore() is true. The presenter is constructed inside onCreate, so substituting a fake for it would need some care, and I would not reshape that construction for the sake of this clean-up.

@@ -34,7 +34,7 @@
 /**
  * 优选品牌列表
  */
-public class GetPreBrandListCareActivity extends BaseActivity implements QuickIconListView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+public class GetPreBrandListCareActivity extends BaseActivity implements QuickIconListView {
     private QuickIconPresenter mPresenter;
 
     @InjectView(R.id.titleView)
@@ -68,6 +68,36 @@
      */
     private String mFr;
 
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Only forwards the gesture; the list changes when the presenter calls showQuickIconList or
+     * appendQuickIconList.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            mPresenter.refresh();
+        }
+    };
+
+    private final OnMoreListener mMoreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+            // The footer spinner is hidden on every call, before any load starts, and loadMore is
+            // requested only while hasMore is true.
+            mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+            if (mPresenter.hasMore()) {
+                mPresenter.loadMore();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +119,9 @@
         mPresenter = new QuickIconPresenter("2", "", mFr);
         mPresenter.attachView(this);
         mPresenter.onStart();
-        mRecycler_view.setRefreshListener(this);
-        // Pull-to-refresh is routed to onRefresh and end-of-list scrolling to onMoreAsked.
-        mRecycler_view.setOnMoreListener(this);
-        mLeftButton.setOnClickListener(this);
+        mRecycler_view.setRefreshListener(mRefreshListener);
+        mRecycler_view.setOnMoreListener(mMoreListener);
+        mLeftButton.setOnClickListener(mBackListener);
     }
 
 
@@ -157,32 +186,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.leftBtn:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Only forwards the gesture; the list changes when the presenter calls showQuickIconList
-        // or appendQuickIconList.
-        mPresenter.refresh();
-    }
-
-    @Override
-    public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The footer spinner is hidden on every call, before any load starts, and loadMore is
-        // requested only while hasMore is true.
-        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
-        if (mPresenter.hasMore()) {
-            mPresenter.loadMore();
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter after super.onDestroy has run.
